The goods query always asks the cloud for every row, with no user filter to narrow it, so a caller that needs only the first few goods by name still pays for the full list. Let callers cap the row count; existing callers must keep getting everything.

The goods branch builds its query map from a single entry, order set to name.asc, and its own comment says that no user_id filter is added, unlike the other fetch kinds. Nothing in the request therefore bounds the result, and its size grows with the table. A LoaderTask carries only target, argument and kind, so a caller has no way to say that fewer rows would do.

I want the cap to travel with the task, as a final value set at construction like the other three. Encoding it in kind would be fragile, because this branch takes whatever numbers the others do not. Packing it into argument would break the cast to goods.data.ResultCallback. So I add a maxRows field and a four-argument constructor, and the three-argument one delegates with 0, meaning no cap. Callers elsewhere build tasks with three arguments, for example a loader, a callback and 0, and those calls compile and behave as they do today. I apply the cap to goods only: it is the query without a user filter, and the field comment says the other kinds ignore it.

PostgREST takes a limit parameter next to order, so the cap cuts the list after sorting by name. With maxRows 50 the map goes from order=name.asc to order=name.asc plus limit=50. With the three-argument constructor it stays order=name.asc alone. Zero and negative values both mean no cap, since sending limit=0 would ask for an empty list and a negative limit makes no sense. The access token check comes after the map is built and is untouched, so a missing token is still reported the same way.

The comment claiming that only ordering is set becomes false, so it has to change too. A test should pin the goods parameters for 50, 0 and -1, and check that the short constructor leaves maxRows at 0. One limit remains: the callback probably cannot tell a capped list from a complete one, so a caller that passes a cap has to remember that it did.

@@ -46,13 +46,25 @@
      * Second operand: a callback, an error message or a success value, depending on kind.
      */
     public final Object argument;
+    /**
+     * Most rows the goods query asks for; 0 or less asks for all of them. Other kinds ignore it.
+     */
+    public final int maxRows;
 
     /**
      * Order is target, argument, kind; BloggerVisitData passes a DataLoader, its SyncCallback and
      * 0 to run the load on its executor.
      */
     public LoaderTask(Object target, Object argument, int kind) {
+        this(target, argument, kind, 0);
+    }
+
+    /**
+     * Same order as above, followed by the row cap for the goods query.
+     */
+    public LoaderTask(Object target, Object argument, int kind, int maxRows) {
         this.kind = kind;
+        this.maxRows = maxRows;
         this.target = target;
         this.argument = argument;
     }
@@ -223,8 +235,12 @@
                 goods.data.ResultCallback callback14 = (goods.data.ResultCallback) argument;
                 cloudRepository14.getClass();
                 Map<String, String> queryParams21 = new LinkedHashMap<>();
-                // Only ordering is set; unlike the other fetch kinds, no user_id filter is added.
+                // Ordering is always set, a row limit only when maxRows asks for one; unlike the
+                // other fetch kinds, no user_id filter is added.
                 queryParams21.put("order", "name.asc");
+                if (this.maxRows > 0) {
+                    queryParams21.put("limit", String.valueOf(this.maxRows));
+                }
                 if (TextUtils.isEmpty(cloudRepository14.currentUserInfo().accessToken)) {
                     // A missing token is reported through postValidatedEvent.
                     cloudRepository14.postValidatedEvent(callback14, "云端登录状态为空，请重新登录云端账号");
